The encryption participants test passes in situations where the presenter could be wrong. Its only listing case has certificates in alphabetical order, which is also the order in which their owners are registered, so a list that ignores the recipients' order would still pass. It never has more than one attachment bound, so mixed-up attachments would go unnoticed. The error case does not check that no list is shown either. Please cover these situations, and make a listing that fails or never arrives report that plainly instead of ending in a null dereference. Existing checks must stay.

The listing test builds one attachment whose recipients are "AA" and then "BB". It registers the faces of "AA" first and those of "BB" second, and expects the names in that same sequence. Three different orderings therefore coincide: the order of the recipients, the alphabetical order of the keys, and the order in which `certificateFaces` is filled. The test claims to check the first, but it cannot tell it apart from the other two.

A concrete input shows the gap. With recipients "AA", "BB", a presenter that sorts the certificate keys returns the owner of "AA" followed by the owners of "BB", and so does a correct one. If the recipients are "BB", "AA" while the faces are still registered for "AA" first, the correct result starts with the owner of "BB", and both wrong orderings start with the owner of "AA". That reversed input is the case I want, because the outcome then depends only on the recipients.

The second gap is isolation. The test finds its attachment with `AttachmentsPlatform.bound.values.single()`, which by itself demands exactly one bound attachment. Nothing checks that the id passed to the component selects the right recipients. Code that took whichever attachment is bound, or listed every registered face, would pass as long as one attachment carries every registered certificate. I need two attachments with different certificates, both bound before either is read.

The error case has the same weakness from the other side. It asks for id 42 when nothing has been added, and asserts only that `view.error` is true. A presenter that shows an error and an empty list together satisfies it. It also fails to distinguish an id that is unknown from a platform that has no attachments at all. I keep the existing assertion, add a check that `participants` is still null, and add a case where a valid encrypted attachment is present but a different id is requested.

For that last case I need an id that the bound attachment does not have. Adding one to the real id would work only if the id is a plain number in the platform's info object, which I would have to check. `Long.MAX_VALUE` avoids the question, since `AttachmentId` already accepts a `Long` literal in the test for id 42. The stub probably hands out small or generated ids, so a collision is not a practical concern.

All of these cases need the same preparation: write a file, add it to a document, find its info and set its `recipientsInfo`. Copying it into each test would bury the certificate order, which is the one detail that matters. I therefore move it into a helper, `encryptedAttachment`, which takes a file name and the certificates in order and returns the `AttachmentId`. A test then states its input in one line.

The helper cannot keep the bare `single()`, because the second call in one test finds two bound attachments and `single()` throws. It takes the ids bound beforehand and then picks the single attachment whose id is not among them. For the first attachment the earlier list is empty, so the result is the same as today. For the second, the first one's id is excluded. Using `single` with a predicate still fails loudly if adding a file binds nothing or binds two entries, which `last()` would hide, and it does not depend on the iteration order of `bound`.

Two values in the preparation become derived. The second argument of `RecipientsInfo` is "AA" today, which is also the first recipient, so I pass `certificates.first()` and the existing case gets exactly the same object contents. The text written to the file becomes the file name instead of "contract", so that the two attachments in the isolation test differ in content as well. No assertion looks at the content.

There is also an awkward failure mode. The listing assertion reads `view.participants!!`, so if the presenter shows an error, or shows nothing before `participantsOf` gives up, the test ends in a `NullPointerException` that does not say which of the two happened. A small wrapper, `listedParticipantsOf`, first asserts that no error was shown and then that a list arrived, each with its own message. For a view with `error` set to true, the present line throws on the null list, while the new path reports that an error was shown instead of the participants.

I keep that wrapper separate from `participantsOf` instead of putting the assertions inside it, because the error cases need the raw view. The wrapper returns the `View`, so the existing `assertEquals` on the mapped `fullName` values stays word for word as it is, and its comment about "AA" coming first stays true. The added listing cases use the same expression.

The isolation test encrypts one attachment for "AA" and another for "BB", registers an owner for each, and asks for both. Under a correct presenter each answer has exactly one name. If all registered faces leaked in, each answer would have two, and if the id were ignored, at least one answer would hold the wrong name. Asking for both matters, because a presenter that always used one of the bound attachments could be right by luck for a single request.

I considered a case for a certificate with no registered owner, but the lines here do not settle whether such a certificate is skipped, shown in some other form or treated as a failure. Asserting one of these would invent a rule, so I leave it out. The cases I add rest on what the header comment already promises: owners in the order of the recipients, and an error for an unknown attachment. I extend that comment to say that other bound attachments do not mix in and that an error comes without a list.

@@ -1,7 +1,8 @@
 /*
  * Checks the encryption participants presenter built by its Dagger component on top of
  * AttachmentsPlugin's component. For a known attachment it lists the owners of each certificate in
- * the attachment's recipients, in order. For an unknown one it reports an error. Setup resets
+ * the attachment's recipients, in the order of the recipients, and nothing of other attachments that
+ * are bound. For an unknown one it reports an error and shows no list. Setup resets
  * AttachmentsPlatform and configures the attachment plugins. A test then edits the bound file's
  * recipient info and the platform's certificate-to-faces map before the presenter reads them.
  */
@@ -12,6 +13,9 @@
 import java.io.File
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +71,33 @@
         }
     }
 
+    /**
+     * Adds a file to a document of its own and makes it encrypted for the certificates, in the
+     * order given. Can be called several times in a test, with different file names.
+     */
+    private fun encryptedAttachment(fileName: String, vararg certificates: String): AttachmentId {
+        val earlierIds = AttachmentsPlatform.bound.values.map { it.info.id }
+        // The file is written to the app's cache folder and added to a document by its path.
+        val file = File(app.cacheDir, fileName).apply { writeText(fileName) }
+        AttachmentsPlugin.component.addAttachmentsUseCase()
+            .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), listOf(file.path), emptyList(), false)
+            .blockingAwait()
+        val info = AttachmentsPlatform.bound.values.single { it.info.id !in earlierIds }.info
+        // Set on the bound info after it was added, so the presenter reads these recipients; the
+        // certificates are the keys that certificateFaces is looked up by.
+        info.recipientsInfo =
+            RecipientsInfo(DecryptType.BY_CERTIFICATE, certificates.first(), arrayListOf(*certificates))
+        return AttachmentId(info.id)
+    }
+
+    /** The view of an attachment whose participants must be shown, without an error. */
+    private fun listedParticipantsOf(id: AttachmentId): View {
+        val view = participantsOf(id)
+        assertFalse("An error was shown instead of the participants", view.error)
+        assertNotNull("No participants were shown in time", view.participants)
+        return view
+    }
+
     private fun participantsOf(id: AttachmentId): View {
         val view = View()
         // The component needs both the plugin's attachments component and the attachment id; the
@@ -89,24 +120,43 @@
 
     @Test
     fun theOwnersOfTheCertificatesOfAnEncryptedAttachmentAreListed() {
-        // The file is written to the app's cache folder and added to a document by its path.
-        val file = File(app.cacheDir, "contract.pdf").apply { writeText("contract") }
-        AttachmentsPlugin.component.addAttachmentsUseCase()
-            .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), listOf(file.path), emptyList(), false)
-            .blockingAwait()
-        val info = AttachmentsPlatform.bound.values.single().info
-        // Set on the bound info after it was added, so the presenter reads these recipients; "AA"
-        // and "BB" are the keys that certificateFaces is looked up by.
-        info.recipientsInfo = RecipientsInfo(DecryptType.BY_CERTIFICATE, "AA", arrayListOf("AA", "BB"))
+        val id = encryptedAttachment("contract.pdf", "AA", "BB")
         AttachmentsPlatform.certificateFaces["AA"] = arrayListOf(RecipientFace(UUID.randomUUID(), "Иванов Иван"))
         AttachmentsPlatform.certificateFaces["BB"] =
             arrayListOf(RecipientFace(UUID.randomUUID(), "Петров Пётр"), RecipientFace(UUID.randomUUID(), "ООО Ромашка"))
 
-        val view = participantsOf(AttachmentId(info.id))
+        val view = listedParticipantsOf(id)
 
         // The faces of "AA" come first, then both faces of "BB" in list order, which is the order
         // expected.
         assertEquals(listOf("Иванов Иван", "Петров Пётр", "ООО Ромашка"), view.participants!!.map { it.fullName })
+    }
+
+    @Test
+    fun theOwnersAreListedInTheOrderOfTheRecipients() {
+        // The recipients go against both the alphabet and the order the faces are registered in.
+        val id = encryptedAttachment("contract.pdf", "BB", "AA")
+        AttachmentsPlatform.certificateFaces["AA"] = arrayListOf(RecipientFace(UUID.randomUUID(), "Первый Владелец"))
+        AttachmentsPlatform.certificateFaces["BB"] = arrayListOf(RecipientFace(UUID.randomUUID(), "Второй Владелец"))
+
+        val view = listedParticipantsOf(id)
+
+        assertEquals(listOf("Второй Владелец", "Первый Владелец"), view.participants!!.map { it.fullName })
+    }
+
+    @Test
+    fun eachAttachmentListsOnlyTheOwnersOfItsOwnCertificates() {
+        // Both are bound before either is read, so only the id tells them apart.
+        val contract = encryptedAttachment("contract.pdf", "AA")
+        val invoice = encryptedAttachment("invoice.pdf", "BB")
+        AttachmentsPlatform.certificateFaces["AA"] = arrayListOf(RecipientFace(UUID.randomUUID(), "Первый Владелец"))
+        AttachmentsPlatform.certificateFaces["BB"] = arrayListOf(RecipientFace(UUID.randomUUID(), "Второй Владелец"))
+
+        val contractView = listedParticipantsOf(contract)
+        val invoiceView = listedParticipantsOf(invoice)
+
+        assertEquals(listOf("Первый Владелец"), contractView.participants!!.map { it.fullName })
+        assertEquals(listOf("Второй Владелец"), invoiceView.participants!!.map { it.fullName })
     }
 
     @Test
@@ -115,5 +165,18 @@
         val view = participantsOf(AttachmentId(42L))
 
         assertTrue(view.error)
+        assertNull(view.participants)
+    }
+
+    @Test
+    fun anUnknownAttachmentGivesAnErrorWhileAnotherOneIsBound() {
+        encryptedAttachment("contract.pdf", "AA")
+        AttachmentsPlatform.certificateFaces["AA"] = arrayListOf(RecipientFace(UUID.randomUUID(), "Первый Владелец"))
+
+        // Not the id of the attachment above, whose owner must not be shown for it.
+        val view = participantsOf(AttachmentId(Long.MAX_VALUE))
+
+        assertTrue(view.error)
+        assertNull(view.participants)
     }
 }
